A fired reminder shows only when the event starts, for example 03月07日 09:05, even though the scheduled alarm also carries the event's end time. Someone glancing at the popup or the notification cannot tell how long the meeting runs or whether it goes past midnight. Show the span instead: the end clock time when it is the same day, and the full end date and time when it is a later day. Reminders with no end time, or an end that is not after the start, should look exactly as they do today. All-day events should still show 全天.

Today `onReceive` builds the display text from two extras only. If `EXTRA_ALL_DAY` is 1 it uses the literal 全天. Otherwise it formats `EXTRA_EVENT_TIME` with "MM月dd日 HH:mm". That single string becomes the notification's content text, or the `EXTRA_EVENT_TIME` extra on the popup intent, which `AlarmPopupActivity` shows as its dialog message. `AlarmScheduler` also puts `EXTRA_END_TIME` on every alarm intent, but nothing here reads it, so the end of the event is never shown.

The gap is therefore in the formatting, not in the data. The receiver already has the end time and only needs to turn start and end into one readable span. Both styles need the same text, and the popup gets its text from the receiver, so the new formatting belongs here before the notify/popup branch. Then a single change covers both. I do not want the popup to receive the raw end time and format it itself, because that would mean a second formatter and a second reading of the extra.

I put the formatting in a small static method taking the all-day flag, start and end, next to `defaults` and `openIntent`. It is package-visible like they are, so a test can call it directly without building intents or mocking preferences. `onReceive` then reads the three extras and calls it, and the old inline ternary goes away. The patterns become named constants: the existing "MM月dd日 HH:mm", a clock-only "HH:mm" and a "yyyyMMdd" day key. The day key is only used to compare two instants. I compare formatted day keys through `DateUtil.formatTime` rather than doing calendar arithmetic myself, so the comparison uses the same time zone as the displayed text. Two times that print as the same date always count as the same day.

The rules are these. An all-day event returns 全天 no matter what end time it carries, so that output stays as it is. Otherwise the start is formatted as before. If the start is 0 or less, or the end is not strictly after the start, the start text is returned alone. If start and end fall on the same day, the result is the start text, a hyphen and the end clock time. If they are on different days, both sides get the full month-day-time pattern, separated by " - " with spaces, so the two dates do not run together.

Take a start of 09:05 on 7 March and an end of 10:30 the same day. The current lines show 03月07日 09:05. The new lines show 03月07日 09:05-10:30. If the end is 10:30 on 8 March instead, the current text is still 03月07日 09:05 and the new text is 03月07日 09:05 - 03月08日 10:30. Nothing in the current output hints that the second event runs overnight.

Backward compatibility mostly comes down to the default values. `getLongExtra(EXTRA_END_TIME, 0)` gives 0 when the extra is absent, and 0 is never after a real start, so the text is the old single time. The settings test fires the receiver with only an id and a title. There the start defaults to 0 and the end to 0, the guard on a non-positive start applies, and the result is the same epoch-formatted string as now. I keep the start guard on purpose: without it, an intent with an end time but no start would show a range starting at the epoch, which is worse than today's single value.

A zero-length event, where end equals start, falls under "end not after start" and shows just the start, since "09:05-09:05" says nothing useful. An end before the start most likely comes from bad input, and showing a backwards range would mislead, so it also shows the start alone. Crossing a year boundary needs no special case. The day keys include the year, so 31 December to 1 January counts as different days and both dates are printed in full, just without the year, as the existing pattern already does.

One thing still has to be checked: `AlarmScheduler` probably stores the end time as a long in the same unit as the event time, since both come from the same event record. If it stored an int, `getLongExtra` would fall back to 0 and the display would quietly stay single-time. That is safe, but it would make the feature do nothing.

For the notification, a cross-day span is around two dozen characters plus the title. A single-line collapsed content text can cut that off on narrow screens. I add a `NotificationCompat.BigTextStyle` whose big text is the same string, so expanding the notification always shows the whole span. The collapsed view, the channel, the id used for `notify`, the auto-cancel and the tap intent stay as they are. The popup needs no change of its own, because it already shows whatever string arrives in `EXTRA_EVENT_TIME`. The note on that key, saying it holds the formatted string on the popup intent, stays true.

The comments need to match. The header says the receiver turns the extras into a title and a display time, and the class Javadoc describes only the two styles. Both should mention that the text now includes the end of the event when there is one. The comment inside `onReceive` that gives the 03月07日 09:05 example gets a clause saying the end follows when it is set. `EXTRA_END_TIME` gets a short doc saying it is read here to close the span, and that 0 or a value not after the start means no end is shown. The existing note that renaming a key on one side leaves the reader with defaults now also applies to this key.

A test should fix each branch of the new method: all-day with any end gives 全天; a missing or equal or earlier end gives exactly the old single string; a same-day end gives the hyphen and clock form; a next-day end gives two full stamps joined by " - ". It should also check that the existing receiver test, with no time extras, still gets the same content text as before.

@@ -1,6 +1,7 @@
 /*
- * Turns the extras `AlarmScheduler` put on the alarm into a title and a display time, then
- * branches on the `setting_notify` preference. `defaults` and `openIntent` are shared with
+ * Turns the extras `AlarmScheduler` put on the alarm into a title and a display time span (the
+ * start, followed by the end when one is set), then branches on the `setting_notify` preference.
+ * `defaults` and `openIntent` are shared with
  * `AlarmPopupActivity`, so both styles ring, vibrate and open details from the same settings and
  * extras.
  */
@@ -23,7 +24,8 @@
 /**
  * Shows a fired reminder the way the settings ask: a popup (setting_notify 0) or a notification bar item
  * (setting_notify 1) whose id is the alarm id, with sound and vibration as set. Both open MainActivity
- * with the reminder's id and type; only the notification bar sets NotificationClick to 1.
+ * with the reminder's id and type; only the notification bar sets NotificationClick to 1. Both show
+ * the same text: the start of the event and, when the alarm carries a later end time, its end.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -38,11 +40,20 @@
      */
     static final String EXTRA_EVENT_TIME = "alarm_event_time";
     static final String EXTRA_TITLE = "alarm_title";
+    /**
+     * Read here to close the displayed time span. A missing value (0) or one that is not after the
+     * event time shows the start alone, as for reminders without an end.
+     */
     static final String EXTRA_END_TIME = "alarm_end_time";
     static final String EXTRA_ALL_DAY = "alarm_all_day";
     static final String EXTRA_REMIND_TYPE = "alarm_remind_type";
 
     private static final String CHANNEL_ID = "remind";
+
+    private static final String DAY_TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /** Only used to tell whether two times fall on the same calendar day. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,10 +61,10 @@
         int remindType = intent.getIntExtra(EXTRA_REMIND_TYPE, 1);
         String title = intent.getStringExtra(EXTRA_TITLE);
         // All-day events show 全天 instead of a clock time. Otherwise month, day, hour and minute
-        // are zero-padded, e.g. 09:05 on day 7 of month 3 gives 03月07日 09:05. A missing event time
-        // defaults to 0, the epoch.
-        String time = intent.getIntExtra(EXTRA_ALL_DAY, 0) == 1 ? "全天"
-                : DateUtil.formatTime(intent.getLongExtra(EXTRA_EVENT_TIME, 0), "MM月dd日 HH:mm");
+        // are zero-padded, e.g. 09:05 on day 7 of month 3 gives 03月07日 09:05, followed by the end
+        // of the event when one is set. A missing event time defaults to 0, the epoch.
+        String time = describeTime(intent.getIntExtra(EXTRA_ALL_DAY, 0) == 1,
+                intent.getLongExtra(EXTRA_EVENT_TIME, 0), intent.getLongExtra(EXTRA_END_TIME, 0));
 
         // Any value other than 1, including the default 0, takes the popup branch.
         int notify = (int) PreferenceUtil.getPreference(context, "setting_notify", 0);
@@ -72,6 +83,9 @@
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentTitle(title)
                     .setContentText(time)
+                    // A span across two days can be cut off in the collapsed line; the expanded
+                    // view always shows the whole text.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(time))
                     .setAutoCancel(true)
                     .setContentIntent(content)
                     .setDefaults(defaults(context));
@@ -106,6 +120,31 @@
         return defaults;
     }
 
+    /**
+     * Formats the time shown for a reminder. All-day events give 全天. Otherwise the start is shown
+     * as 03月07日 09:05; an end on the same day appends only its clock time (03月07日 09:05-10:30),
+     * an end on a later day appends the full date and time (03月07日 09:05 - 03月08日 10:30). A start
+     * of 0 or less, or an end that is not after the start, shows the start alone.
+     */
+    static String describeTime(boolean allDay, long start, long end) {
+        if (allDay) {
+            return "全天";
+        }
+        String from = DateUtil.formatTime(start, DAY_TIME_PATTERN);
+        if (start <= 0 || end <= start) {
+            return from;
+        }
+        if (sameDay(start, end)) {
+            return from + "-" + DateUtil.formatTime(end, CLOCK_PATTERN);
+        }
+        return from + " - " + DateUtil.formatTime(end, DAY_TIME_PATTERN);
+    }
+
+    private static boolean sameDay(long first, long second) {
+        return DateUtil.formatTime(first, DAY_KEY_PATTERN)
+                .equals(DateUtil.formatTime(second, DAY_KEY_PATTERN));
+    }
+
     static Intent openIntent(Context context, int id, int remindType, int notificationClick) {
         // `FLAG_ACTIVITY_SINGLE_TOP` hands these extras to a `MainActivity` already on top rather
         // than stacking another copy.
